When a query or DML statement fails because the database connection has gone (session killed, instance stopped, network dropped), the session reports it as an ordinary SQL error and goes on handing out the dead connection. Callers that handle a lost connection separately never get the chance, and they may blame the statement instead.

Such failures should surface as a lost connection. From then on, asking the session for its connection should fail the same way and give the original reason. All other SQL errors, including a failure at the far end of a database link, must be reported exactly as now.

Two of the package's exceptions matter here, for two different situations. `VdbSQLException` carries a message and an error code and says that the statement went wrong. `VdbLostConnectionException` says that there is no usable connection. In this class `getConnection` throws the second one, but only when `m_conn` is null. Nothing there notices a connection that the server or the network has ended.

The catch clauses at the end of query and DML execution are where the distinction gets lost. Each takes any `SQLException` and wraps it as `new VdbSQLException(e.getMessage(), e.getErrorCode())`. A misspelt column and a killed session therefore come out as the same type, and a caller has to know Oracle's error numbers to tell them apart. The driver has already supplied the number, so the session is the right place to interpret it once.

Take a session killed by an administrator. The next query fails with error code 28. Under the present lines the caller gets a `VdbSQLException` with code 28, `m_conn` stays set, and the next `getConnection` returns the same dead connection. With the new lines, 28 is found in `LOST_CONNECTION_ERRORS`, the session closes itself, and the caller gets a `VdbLostConnectionException` with the driver's message. A later `getConnection` throws the same type with the same message. By contrast, error code 942 for a missing table is not in the list, so it still produces a `VdbSQLException` with the same message and code 942.

I want one translation shared by both catch clauses, because two copies of the test would drift apart. `translate` returns the `VdbSQLException` for the ordinary case and throws the other exception itself, so each catch clause becomes `throw translate(e)`. The compiler then still sees that the clause never completes normally. Both execution methods obtain their connection through `getConnection`, so they should already declare the lost-connection exception and no signature needs to change.

For recognising a loss I considered SQLState class 08, the standard class for connection exceptions. It is attractive because it needs no list, but it is broader than what I need. It may also cover a statement that fails to reach some other database while this session is healthy. Since a positive answer now ends the session, a false positive is costly. An explicit list of Oracle numbers is narrower and easy to review: killed or logged-off sessions, shutdown and instance termination, the idle limit, the broken-channel errors, and the thin driver's own codes 17002, 17008 and 17410.

Database links need care even with the explicit list. When the remote side of a link drops, the local server can pass on 3113 as the leading error, followed by ORA-02063, which says that the preceding line came from the link. The local session is still usable then. So `isConnectionLost` looks for ORA-02063 in the message first and answers false if it finds it. An error 3113 with that marker stays a `VdbSQLException` with code 3113, as today, while a bare 3113 counts as a lost connection. The message can be null, so that check is guarded.

Changing only the exception type would leave the job half done. `VdbReadOnlyTransaction` runs its queries through this session and also calls `getConnection` on it, so a session that keeps a dead connection would go on offering it there. Calling `close()` on detection should leave `m_conn` null, which is the condition `getConnection` already tests. I still have to check that `close()` tolerates a connection that refuses to close cleanly, because the driver may well complain at that point.

Once the connection is dropped, the plain text "session closed" would be misleading, since nobody closed the session on purpose. I keep the driver's message in `m_lostReason` and let `getConnection` use it when it is set. A session closed by its owner without a detected loss has no reason stored and still says "session closed". If the driver gives no message at all, the same text serves as the fallback, which is acceptable.

Callers will notice two things: a different exception type for the listed codes, and a session that is finished after such a failure. Code that catches `VdbSQLException` and inspects the code for 3113 would need to look at the other type, and I should check whether any exists. The error number is no longer available as a separate value in that case, because I use the message-only constructor of `VdbLostConnectionException`, though Oracle's message text normally contains it. A caller that closes its statement after the failure does so on a closed connection, which JDBC should treat as harmless.

A test can use a stub connection whose statements throw a chosen `SQLException`. It should pin down that code 28 yields `VdbLostConnectionException` from both the query and the DML path, and that `getConnection` afterwards throws with the stub's message. It should also show that 942 keeps its type, message and code and leaves the connection available. The last case is 3113 with ORA-02063 in the message, which must behave like 942, next to a bare 3113, which must not. An ordinary `close()` followed by `getConnection` should still say "session closed".

@@ -16,6 +16,17 @@
 {
   private Connection m_conn;
   private VxxTargetCredentials m_cred;
+  /** Why the connection was lost, or null if no loss has been noticed. */
+  private String m_lostReason;
+
+  /**
+   * The errors after which the connection is of no more use: session killed or logged off, instance
+   * going down, idle too long, channel broken, and the thin driver's own (17xxx).
+   */
+  private static final int[] LOST_CONNECTION_ERRORS =
+  {
+    28, 1012, 1089, 1092, 2396, 3113, 3114, 3135, 17002, 17008, 17410
+  };
 
   public VdbSession(Connection conn)
   {
@@ -45,7 +56,7 @@
   public Connection getConnection() throws VdbLostConnectionException
   {
     if (m_conn == null)
-      throw new VdbLostConnectionException("session closed");
+      throw new VdbLostConnectionException(m_lostReason == null ? "session closed" : m_lostReason);
     return m_conn;
   }
 
@@ -79,7 +90,7 @@
     }
     catch (SQLException e)
     {
-      throw new VdbSQLException(e.getMessage(), e.getErrorCode());
+      throw translate(e);
     }
   }
 
@@ -97,8 +108,36 @@
     }
     catch (SQLException e)
     {
-      throw new VdbSQLException(e.getMessage(), e.getErrorCode());
-    }
+      throw translate(e);
+    }
+  }
+
+  /**
+   * The exception to throw for a failed statement. If the failure means that the connection is gone,
+   * the session is closed and a VdbLostConnectionException is thrown from here instead.
+   */
+  private VdbSQLException translate(SQLException e) throws VdbLostConnectionException
+  {
+    if (!isConnectionLost(e))
+      return new VdbSQLException(e.getMessage(), e.getErrorCode());
+    m_lostReason = e.getMessage();
+    close();
+    throw new VdbLostConnectionException(e.getMessage());
+  }
+
+  /** Whether e says that this session's own connection is gone. */
+  private static boolean isConnectionLost(SQLException e)
+  {
+    // ORA-02063: the error comes from the far end of a database link, this session is still alive
+    String message = e.getMessage();
+    if (message != null && message.indexOf("ORA-02063") >= 0)
+      return false;
+    for (int i = 0; i < LOST_CONNECTION_ERRORS.length; i++)
+    {
+      if (e.getErrorCode() == LOST_CONNECTION_ERRORS[i])
+        return true;
+    }
+    return false;
   }
 
   /** The database's block size in bytes. */
